The test base lets a test change the stub server's data only one top-level key at a time. Each call starts again from the original data file, so a test that needs two keys changed together, for instance an empty ad configuration and an empty ringtone list, cannot set that up. Only the last call counts. Tests should be able to describe server data that differs from the file in several keys at once, including keys that are missing entirely. The existing single-key calls must keep working exactly as they do now.

Today `serve(String key, Object value)` reads `stubs/server/data.json` fresh, puts one value under one key, and writes the result to a temporary file. It then points the `stubs.data` system property at that file. The comment inside the method states the consequence openly: each call starts from the original file, so two calls in one test keep only the last change. That is a deliberate choice, and it keeps the override simple. It also makes a whole class of scenarios impossible to write: any test whose server data differs from the file in more than one key.

The tests built on this base already change `adconfig` and `ringtones` separately, to an empty object and an empty array. A natural next case is a server that answers with both, or one that lacks a key that is normally present. Take `serve("adconfig", new JSONObject())` followed by `serve("ringtones", new JSONArray())` in one test. Under the present lines the served data has the file's original `adconfig` and an empty `ringtones`, because the second call rebuilt the copy from the file. The first change is silently lost, and nothing warns the author.

The code itself suggests one fix: make `serve` start from the current override when `stubs.data` is set, so calls accumulate. I am not doing that. It reverses the documented behaviour, and a test that today calls `serve` twice in sequence would get different data. The `@After` hook clears the property between tests, so within a test the order of calls would start to matter in a new way. That is a quieter and riskier change than the gap deserves.

Instead I add an overload that takes a `Map<String, ?>` of changes and applies all of them to one fresh copy of the file. A test that needs several keys changed says so in one call, and the rule "each call starts from the original data file" stays true and stays in the comment. I extend that comment so it points the reader to the one-map form for combined changes. The single-key `serve(String, Object)` becomes a thin wrapper. It builds a one-entry `LinkedHashMap` and delegates, so existing callers get the same file contents as before.

Removing a key deserves care. With org.json, `data.put(key, null)` removes the mapping rather than storing a JSON null, so `serve("x", null)` already drops the key today. I keep that meaning explicit in the map version. A null value leads to `data.remove(key)`, and any other value goes through `data.put`. This is why the wrapper uses a `LinkedHashMap` and not an immutable map factory. The factories reject null values, which would quietly change what the single-key form accepts. `JSONObject.NULL` still goes through `put` and is stored as a JSON null, exactly as it is now.

With the new lines, a test that builds a map with `adconfig` set to an empty `JSONObject` and `ringtones` set to an empty `JSONArray`, then calls `serve(changes)`, gets a served copy where both keys hold those empty values and every other key is as in the file. `serve("adconfig", new JSONObject())` alone still yields the file with only `adconfig` replaced, as before. An empty map yields an unmodified copy of the file written to a temp file, which is harmless and behaves the same as serving the file itself.

There are edge cases to note. Iteration order over the map does not matter for the result, since the keys are distinct top-level keys of one object. Values of any JSON-compatible type pass straight to `put`, the same as the single-key form accepts. Overload resolution is unambiguous. `serve(String, Object)` has two parameters and `serve(Map)` has one, so calls like `serve("ringtones", new JSONArray())` keep binding to the original method.

I also need the imports for `Map` and `LinkedHashMap`. And the file's header comment says the helpers "swap one top-level key of the server data for a temporary copy", which becomes false. It now says one or more keys, and that a missing key can be served too. The `@After` hook needs no change: it still clears `stubs.data`, so the next test reads the unmodified file whichever overload set the property.

A test of this helper should pin down that both keys land in the same served copy. For instance, it would serve an empty `adconfig` and empty `ringtones` in one map and check that the main screen behaves as with neither ads nor tones. It should also check that a null value makes the key absent rather than null. The existing single-key tests act as the regression check that the wrapper changes nothing for them.

The rest of the base, meaning the network switch, the Retry click and the list lookup, is unaffected. The property name and the data file format stay the same, so the stub server's reading of `stubs.data` is probably untouched as well.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets splashscreen's static ad
  * fields, as a new process would have them, and after each test it clears the server data
- * override. Each test gets its own Host. Helpers swap one top-level key of the server data for a
- * temporary copy, turn the active network off and on, press Retry on the no-network dialog, and
- * fetch a fragment's list from the main screen.
+ * override. Each test gets its own Host. Helpers swap one or more top-level keys of the server
+ * data (or drop them) for a temporary copy, turn the active network off and on, press Retry on the
+ * no-network dialog, and fetch a fragment's list from the main screen.
  */
 package volvo.wide.video.funnyvideofortiktokmusically;
 
@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,10 +64,28 @@
 
     /** Points the stub server at a copy of its data with this key's value replaced. */
     static void serve(String key, Object value) throws Exception {
+        // A LinkedHashMap accepts the null value that, as with JSONObject.put, removes the key.
+        Map<String, Object> changes = new LinkedHashMap<>();
+        changes.put(key, value);
+        serve(changes);
+    }
+
+    /**
+     * Points the stub server at a copy of its data with each of these keys' values replaced, or
+     * the key removed where the value is null, so a test can change several keys at once.
+     */
+    static void serve(Map<String, ?> changes) throws Exception {
         // Each call starts from the original data file, not from an earlier override, so two calls
-        // in one test keep only the last change.
+        // in one test keep only the last change; a test that needs several keys changed puts them
+        // all into one map.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
-        data.put(key, value);
+        for (Map.Entry<String, ?> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                data.remove(change.getKey());
+            } else {
+                data.put(change.getKey(), change.getValue());
+            }
+        }
         File file = File.createTempFile("data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
